The floating lyric windows trust their stored settings completely. The status-bar lyric's font size, width, position and alpha are treated as fractions from 0 to 1. A value outside that range, or not a number, can give a window wider than the screen, a negative position that pushes it off screen, or a window taller than a short landscape screen. The desktop lyric has the same problem with its text size: zero gives a window with no height, and a huge size gives one that does not fit. Both windows should stay usable and on screen whatever the stored values are, with in-range values giving exactly what they give today. The status-bar lyric should also centre its text when the stored gravity is horizontally centred but not exactly Gravity.CENTER.

Both overlay windows are laid out straight from stored values. For the status-bar lyric, updateStatusBarLyric reads getFontSize, getWidth, getX, getY and getAlpha from LyricConfig and uses them in formulas. The comments say these cover a range: font size 0..1 spans 10..30 sp, and width 0..1 spans a fifth of the screen to all of it. Nothing enforces that range, and the range is what keeps the window inside the screen.

Here is what breaks. A stored width of 1.5 on a 1080 px screen gives 0.2 + 1.2 = 1.4 of the screen, which is 1512 px. The free space for x, screenWidth - params.width, is then -432 px, so an x of 0.5 gives -216 px and moves the window past the left edge. A font size of 1.5 gives 40 sp instead of at most 30. At density 3 that is 120 px, and the window becomes 192 px tall. A y above 1 or below 0 moves the window off the bottom or top. A NaN from a broken preference makes every product NaN, and the casts then silently turn it into 0. The alpha line floors at 0.1, but Math.max(0.1f, NaN) is NaN, and a value above 1 is passed on to the window unchanged.

The desktop lyric in updateDeskLyric has the same gap with a different input. It passes getLyricTextSize directly to setTextSize and also sizes the window from it: height is four text heights and the lift is six. A stored size of 0 gives a window 0 px tall. A very large size gives a window, plus its lift, taller than a phone in landscape.

Stored data can be wrong, and I have no control over how it got that way. The fix belongs here, where the values become geometry. Changing what LyricConfigManager or MusicPreferences store would touch saved data, and I want to leave that alone. The windows should be built from sanitised copies of the values, and the stored values stay as they are.

For the status-bar fractions I want one small helper that pulls a value into 0..1. It should test for NaN first, because NaN fails every comparison. Negative values and NaN become 0, and values above 1 become 1. Infinities fall out naturally: Math.min(1, +Inf) is 1, and -Inf is below 0. I make the helper take a double and return a float. The existing lines show that getFontSize and getAlpha fit into float arithmetic, but getWidth, getX and getY might be doubles. A double parameter accepts either type without changing any caller.

Clamping the fractions alone does not cover everything. Even with the font size at its maximum of 30 sp, a high-density screen in landscape can have less height than 1.6 text heights needs. So the window height is also capped at screenHeight. That keeps screenHeight - height at zero or above, so a y of 1 puts the bottom edge on the screen edge, as the worked example in the comment promises. For the free space in x and y I also wrap the difference in Math.max(0, …). With clamped inputs it should already be non-negative, but float rounding of 0.2f + 0.8f × 1 should not be able to make it a pixel negative.

Alpha goes through the same helper before the existing 0.1 floor. The result always lies in 0.1..1, and a NaN ends up at 0.1 instead of being passed to the window. The comment there needs to say the upper bound as well.

The desktop size is a plain sp value, not a fraction, so it needs its own bounds. I pick 8 and 72 sp. Eight is small but still readable, and it keeps the window a few dozen pixels tall. Seventy-two is far above the 30 sp the status-bar lyric allows. It is probably above anything the lyric settings dialog offers, but that still has to be checked, because a smaller maximum there would make the bound irrelevant, while a larger one would mean users lose sizes. The helper takes a float and returns an int. The existing status-bar code already calls setTextSize with an int, so that overload exists. If the preference is an int, nothing changes for an in-range value. The sanitised size is used both for the view and for the sp conversion, so the text and the window agree.

The desktop window also gets the same screen cap as the status-bar one. Its height is at most screenHeight, and its lift y is at most screenHeight - height, floored at 0, so the whole window stays visible. As an example, take 72 sp at density 3, which is 216 px, on a 1080 px tall landscape screen. The window becomes 864 px tall. The uncapped lift would be 1296 px, and it is reduced to 216 px. At the documented example of 18 sp at density 2 on a portrait phone, nothing changes: 144 px tall and 216 px up.

The alignment check is a separate input edge in the same method. The current test, config.getGravity() == Gravity.CENTER, only accepts the exact value 0x11. A stored Gravity.CENTER_HORIZONTAL (0x01), or CENTER_HORIZONTAL combined with TOP, is horizontally centred but left-aligns today. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and comparing with CENTER_HORIZONTAL fixes this. Gravity.CENTER still gives 1. START, LEFT and CENTER_VERTICAL still give 0. The only new result is 1 for horizontally centred values that were not exactly CENTER, which is the intent. END still maps to 0, because the existing code only knows the values 0 and 1, and I will not guess at a third.

I considered doing the clamping in updateListening or once in restore instead. But updateStatusBarLyric rebuilds the window on every call from LyricConfigManager, including each play-state change when isShowPaused is off, and it reads the config each time. So the sanitising has to happen at that point. It is also the single place where the geometry is computed.

The comments have to stay true. The "Font size 0..1 spans" comment and the worked example remain correct for the clamped values, and I will note next to them that out-of-range values are pulled in. I will also extend the class header and the javadoc of updateStatusBarLyric so a reader knows the stored values are not used raw. The desktop example comment gains a sentence about the cap.

Callers see no difference in the API. setShow, restore and updateStatusBarLyric keep their signatures. With stored values inside their ranges, every size, position and alpha is exactly what it is now. The only visible changes are for out-of-range values, now pulled in; for desktop sizes outside 8..72 sp; for windows on screens too short for them; and for horizontally centred gravities other than CENTER.

A test should pin down several cases. A config with width 1.5 and x 0.5 should produce a window no wider than the screen at x 0. A negative y should give y 0. NaN alpha should give 0.1, and alpha 2 should give 1. CENTER_HORIZONTAL should align centred, and CENTER_VERTICAL should still align left. A desktop text size of 0 should be raised to 8 sp, and a huge size should produce a window whose top stays on screen. Separately, an in-range config should produce the same parameters as before.

@@ -5,7 +5,9 @@
  * updateStatusBarLyric add or remove the windows and then call updateListening. While a window
  * exists or the status-bar lyric is enabled, the manager is registered with PlayerManager. It then
  * rebinds the views on song changes, passes progress through as the lyric time, and re-evaluates
- * the status-bar window when play state changes.
+ * the status-bar window when play state changes. Stored sizes, fractions and alpha are pulled back
+ * into their ranges before a window is laid out, and both windows are kept within the screen, so
+ * broken or out-of-range settings cannot place a lyric off screen or give it no height.
  */
 package desklyric;
 
@@ -59,6 +61,14 @@
      */
     private static final DeskLyricManager INSTANCE = new DeskLyricManager();
 
+    /**
+     * Bounds for the stored desktop lyric text size, in sp. A size of 0 or below would give a
+     * window of no height and a very large one a window taller than the screen, so stored values
+     * outside this range are pulled back to its nearest end before the window is built.
+     */
+    private static final int MIN_DESK_TEXT_SP = 8;
+    private static final int MAX_DESK_TEXT_SP = 72;
+
     private final List<OnDeskLyricChangeListener> listeners = new ArrayList<>();
     private LyricView deskView;
     private LyricView statusBarView;
@@ -112,17 +122,24 @@
         // A window already on screen is kept as it is, so this only creates or removes, never
         // restyles.
         if (show && deskView == null) {
+            // The stored size is pulled into the usable range first, so a broken preference cannot
+            // produce an invisible or oversized window; the view and the window use the same size.
+            int textSp = deskTextSize(MusicPreferences.getInstance().getLyricTextSize());
             deskView = new LyricView(context);
-            deskView.setTextSize(MusicPreferences.getInstance().getLyricTextSize());
+            deskView.setTextSize(textSp);
             deskView.setCurrentTextColor(MusicPreferences.getInstance().getLyricColor());
             // Window height is four text heights, and the window is lifted six text heights from
             // the bottom edge, e.g. 18 sp at density 2 gives 36 px, so 144 px tall and 216 px up.
-            float textPx = sp(context, MusicPreferences.getInstance().getLyricTextSize());
+            // On a short screen the height is capped at the screen height and the lift at the
+            // space left above the window, so the whole window stays on screen.
+            float textPx = sp(context, textSp);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int height = Math.min((int) (textPx * 4), screenHeight);
             // False keeps the desktop lyric touchable.
-            WindowManager.LayoutParams params = createParams((int) (textPx * 4), false);
+            WindowManager.LayoutParams params = createParams(height, false);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
-            params.y = (int) (textPx * 6);
+            params.y = Math.max(0, Math.min((int) (textPx * 6), screenHeight - height));
             windowManager().addView(deskView, params);
             bind(deskView, 2);
         } else if (!show && deskView != null) {
@@ -132,7 +149,11 @@
         updateListening();
     }
 
-    /** Applies the status-bar lyric settings: shows, moves, restyles or hides it. */
+    /**
+     * Applies the status-bar lyric settings: shows, moves, restyles or hides it. Stored fractions
+     * outside 0..1 are treated as the nearest end of that range, and the window never extends past
+     * the screen.
+     */
     public void updateStatusBarLyric() {
         Context context = context();
         LyricConfig config = LyricConfigManager.getInstance().getConfig();
@@ -145,26 +166,37 @@
             statusBarView = null;
         }
         if (show) {
+            // Stored fractions outside 0..1, or not numbers at all, are pulled to the nearest end
+            // first, so every setting below stays inside the range its comment describes.
+            float fontSize = fraction(config.getFontSize());
+            float widthFraction = fraction(config.getWidth());
             // Font size 0..1 spans 10..30 sp; width 0..1 spans a fifth to all of the screen.
-            float textSp = 10 + 20 * config.getFontSize();
+            float textSp = 10 + 20 * fontSize;
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int height = (int) (sp(context, textSp) * 1.6f);
+            // A large font on a short (e.g. landscape) screen could ask for more height than there
+            // is, so the window is capped at the screen height.
+            int height = Math.min((int) (sp(context, textSp) * 1.6f), screenHeight);
             WindowManager.LayoutParams params = createParams(height, !config.isClickable());
             // Worked example: width 0.5 gives 0.2 + 0.4 = 0.6 of a 1080 px screen, 648 px; x then
             // scales over the free 432 px, so x = 1 puts the right edge on the screen edge, and y
             // does the same vertically.
-            params.width = (int) (screenWidth * (0.2f + 0.8f * config.getWidth()));
+            params.width = (int) (screenWidth * (0.2f + 0.8f * widthFraction));
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = (int) (config.getX() * (screenWidth - params.width));
-            params.y = (int) (config.getY() * (screenHeight - height));
-            // Alpha is floored at 0.1 so the window never becomes fully invisible while still
-            // shown.
-            params.alpha = Math.max(0.1f, config.getAlpha());
+            // The free space is floored at 0, so rounding can never push the window past the left
+            // or top edge.
+            params.x = (int) (fraction(config.getX()) * Math.max(0, screenWidth - params.width));
+            params.y = (int) (fraction(config.getY()) * Math.max(0, screenHeight - height));
+            // Alpha is kept within 0.1..1 so the window never becomes fully invisible while still
+            // shown, and a stored value above 1 or not a number never reaches the window.
+            params.alpha = Math.max(0.1f, fraction(config.getAlpha()));
             statusBarView = new LyricView(context);
             statusBarView.setTextSize((int) textSp);
             statusBarView.setCurrentTextColor(config.getColor());
-            statusBarView.setTextAlign(config.getGravity() == Gravity.CENTER ? 1 : 0);
+            // Only the horizontal part of the gravity decides the alignment, so CENTER_HORIZONTAL,
+            // or it combined with a vertical gravity, centres the text just as CENTER does.
+            statusBarView.setTextAlign((config.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)
+                    == Gravity.CENTER_HORIZONTAL ? 1 : 0);
             if (config.isClickable()) {
                 // Only a clickable lyric gets a click handler; otherwise createParams made the
                 // window pass touches through.
@@ -278,6 +310,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Pulls a stored fraction into 0..1: values below 0 become 0 and values above 1 become 1. NaN
+     * fails every comparison, so it is tested first and treated as 0.
+     */
+    private static float fraction(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        return (float) Math.min(1, value);
+    }
+
+    /**
+     * Pulls the stored desktop lyric text size into MIN_DESK_TEXT_SP..MAX_DESK_TEXT_SP; a size that
+     * is not a number falls back to the smallest.
+     */
+    private static int deskTextSize(float stored) {
+        if (Float.isNaN(stored)) {
+            return MIN_DESK_TEXT_SP;
+        }
+        return (int) Math.max(MIN_DESK_TEXT_SP, Math.min(MAX_DESK_TEXT_SP, stored));
+    }
+
     private static void openApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
